Several of the geographic map tests can pass without testing what their names claim. The interchange test changes the "blue", "red" and "green" services but never checks that any of them existed, and its Park Street check is silently skipped if no such marker is drawn. The station-marker test and the line-width test look only at a count or at the first line. The get-here test assumes Kenmore is the nearest station without checking it. The denial helper answers the permission request with a fixed pair of results. Each of these checks should fail clearly when its premise does not hold.

The aim is not to change what the map fragment does but to stop these tests from passing vacuously. Most tests here drive the real fragment and then read back markers and polylines through small filters. In several places the assertion is written so that a wrong or empty result still satisfies it. I want each such check to fail loudly, with a message, when the thing it claims to check is not there.

The clearest case is linesOfOneGroupMakeNoInterchangeAndALineWithoutColourIsDrawn. It walks network.services, strips line_background_color from a service whose code is "blue", and puts "red" and "green" into the group "subway". Nothing records whether any code matched. If the test data used other codes, the loop would change nothing and the map would be drawn from an unchanged network. The polyline count would still equal network.serviceChains.size(), and the test would pass while proving nothing about uncoloured lines or shared groups. I will count the services that lose their colour and collect the codes that get the group. The test then asserts that a blue service was found and that both "red" and "green" were grouped. I collect codes rather than count them so that two red services cannot stand in for a missing green one.

The same test has a second hole further down. It loops over the visible station markers and asserts that interchange is false only inside an if that matches id park_street. If no visible marker carries that id, because it was hidden or never drawn, the body never runs and the test passes. I will count the matches and assert that exactly one is found. A missing marker then fails, and so does a duplicate one, which would also be a drawing fault.

switchDrawsTheNetworkAndSwitchesBackAtTheFocusStation has a weaker form of the same problem. It compares the number of visible station markers with network.clusters.length. Suppose a drawing bug produced markers for clusters a, a and c, and none for b. The count is 3 against 3, so the check passes. Under the new check the first a marker is added to a drawn list. The second a is caught by assertFalse on drawn.contains, with the message "two station markers for a". Each marker's JSON id is also looked up through network.getCluster, and assertNotNull rejects an id the network does not know. getCluster may throw for an unknown id rather than return null. Either way the test fails, which is what I want. I keep the count assertion too, because together with the no-duplicate rule it means every cluster is covered.

zoomingInShowsTitlesAndWidensLines checks the width only of geo.polylines.get(0), both at the opening zoom (12 px) and once mapMode reaches 4 (20 px). The test's name and its comments speak of lines in general. A fragment that widened only its first polyline would pass. I will loop over every polyline for both widths. At the opening zoom no route lines exist yet, because openGeoMap only waits for the network. So every polyline in the list is probably a service-chain line that should follow the same width rule. If some chains were deliberately drawn at another width, this stricter check would show it. That is worth knowing rather than hiding.

In getHereNeedsLocationOnThenMakesTheNearestStationFrom, the fix sits 0.001° north and 0.002° west of Kenmore. The comment says this is close enough that Kenmore "must be the nearest station", but nothing checks that against the network. If another station lay nearer to that point, the app would be right to pick it and the test would fail for the wrong reason. If the test were later edited to accept that station, it would stop testing nearest-station logic at all. I will work out the premise with Location.distanceBetween. It comes from the Android framework the file already imports Location from, and it runs under Robolectric. I take the distance from the fix to Kenmore, then count the clusters whose distance is less than or equal to it. Exactly one must qualify, Kenmore itself.

I considered skipping Kenmore by identity with cluster != network.getCluster("kenmore"). That relies on getCluster returning the same instance that sits in network.clusters, and I would rather not depend on that. Counting by distance treats an equal distance as a tie that fails the premise. It also works whether or not getCluster hands back a copy.

The deny helper is the one place where the test is not just loose but unfaithful to the system. It answers the request with new int[]{PERMISSION_DENIED, PERMISSION_DENIED}, two results whatever request.requestedPermissions holds. The comment says the test answers "as the system would". The system sends exactly one result per requested permission. If get-here asks only for ACCESS_FINE_LOCATION, today's call pairs a one-element permission array with a two-element result array. A handler that checks that the lengths match, or that walks one array by the other's index, would behave differently in the test than on a device. I will size the result array from request.requestedPermissions.length and fill it with Arrays.fill. The fill matters: PERMISSION_DENIED is -1, while a fresh int array holds 0, which is PERMISSION_GRANTED. For a request naming one permission, the answer becomes {-1} instead of {-1, -1}. This needs an import of java.util.Arrays.

In the same helper, getLastRequestedPermission returns null if the click asked for nothing. The next line would then throw a NullPointerException, which says nothing useful about why. An assertNotNull with the message "get-here asked for no permission" turns that into a clear failure, and it needs the static import of assertNotNull. The helper's claim that the refusal "is kept" is only half tested, because it reads neveragain after the denial but never shows the flag was unset before. Each test starts with a fresh activity, so the flag is probably false at that point. Still, checking it before the click is what makes the later true reading prove that this refusal stored it.

openGeoMap casts the result of findFragmentByTag("geomap") and passes it straight into the Await.until condition. If the click did not open the map, geo is null. The condition then probably throws from inside Await, or keeps failing until the wait times out, and neither points at the real cause. An assertNotNull with "the geo map did not open" right after the lookup makes that failure clear, and every test that opens the map benefits. The comment about ten clusters and twenty markers stays as it is, since the wait condition does not change.

I considered strengthening iconsForRightToLeftAreMirroredInPlace by asserting that the switched locale is right-to-left. Locale.setDefault always takes effect, so that assertion could never fail and would add nothing, and I leave that test alone. I also leave draggingMovesTheCamera and routeDrawsItsEndsLegsAndFitsTheCamera unchanged. The first compares against a computed non-zero offset, so a drag that moved nothing already fails. The second goes through typed, which already throws an AssertionError naming the missing route type.

No existing assertion is removed or relaxed. Every check that was there stays, and the new ones only add failure modes for states that used to slip through. The helpers markers, typed, routeLines, tap and station keep their signatures and behaviour. The imports grow by assertNotNull and java.util.Arrays. Cluster, Polyline, Marker and Location are already imported, and ArrayList and List are already in use.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +88,16 @@
         // One polyline per service chain and one visible station marker per cluster.
         assertEquals(network.serviceChains.size(), geo.polylines.size());
         assertEquals(network.clusters.length, markers(geo, "STATION", true).size());
+        // The count alone would pass with one cluster drawn twice and another left out, so each
+        // visible station marker must name a known cluster, and no cluster may appear twice.
+        List<Cluster> drawn = new ArrayList<>();
+        for (Marker marker : markers(geo, "STATION", true)) {
+            String id = MapFragment.getMarkerJson(marker).optString("id");
+            Cluster cluster = network.getCluster(id);
+            assertNotNull("station marker for unknown cluster " + id, cluster);
+            assertFalse("two station markers for " + id, drawn.contains(cluster));
+            drawn.add(cluster);
+        }
         // Titles wait for a closer zoom.
         assertEquals(0, markers(geo, "TITLE", true).size());
         assertEquals(network.clusters.length, markers(geo, "TITLE", false).size());
@@ -108,25 +120,38 @@
     @Test
     public void linesOfOneGroupMakeNoInterchangeAndALineWithoutColourIsDrawn() throws Exception {
         // A service whose code is "blue" loses its colour key, and "red" and "green" are given the
-        // same group, so together they form one group.
+        // same group, so together they form one group. What was changed is recorded, because if
+        // no code matched the network would be drawn unchanged and the test would prove nothing.
+        int uncoloured = 0;
+        List<String> grouped = new ArrayList<>();
         for (Service service : network.services) {
             if (service.json.optString("code").equals("blue")) {
                 service.json.remove("line_background_color");
+                uncoloured++;
             } else if (service.json.optString("code").matches("red|green")) {
                 service.json.put("group", "subway");
-            }
-        }
+                grouped.add(service.json.optString("code"));
+            }
+        }
+        assertTrue("no service with code blue", uncoloured > 0);
+        assertTrue("no service with code red", grouped.contains("red"));
+        assertTrue("no service with code green", grouped.contains("green"));
         // Park Street's links all leave it: the Red and Green Lines, one group.
         network.getCluster("park_street").linksIn = new int[0];
         MapFragment geo = openGeoMap();
         assertEquals(network.serviceChains.size(), geo.polylines.size());
+        int parkStreet = 0;
         for (Marker marker : markers(geo, "STATION", true)) {
             if (MapFragment.getMarkerJson(marker).optString("id").equals("park_street")) {
                 // Only the park_street marker is checked: its lines share one group, so it must
                 // not be flagged as an interchange.
                 assertFalse(MapFragment.getMarkerJson(marker).optBoolean("interchange"));
-            }
-        }
+                parkStreet++;
+            }
+        }
+        // Without a visible park_street marker the check above would never run, so exactly one
+        // must be found.
+        assertEquals(1, parkStreet);
     }
 
     @Test
@@ -149,8 +174,11 @@
     @Test
     public void zoomingInShowsTitlesAndWidensLines() {
         MapFragment geo = openGeoMap();
-        // Lines start 12 px wide at the zoom the map opens with.
-        assertEquals(12.0f, geo.polylines.get(0).getWidth(), 0);
+        // Lines start 12 px wide at the zoom the map opens with. Every line is checked, not only
+        // the first, since the width applies to each service chain.
+        for (Polyline polyline : geo.polylines) {
+            assertEquals(12.0f, polyline.getWidth(), 0);
+        }
         // Double-taps until mapMode reaches 4; the cap of ten stops the loop if that value is
         // never reached, and the assertion below then fails.
         for (int i = 0; i < 10 && geo.mapMode != 4; i++) {
@@ -158,8 +186,10 @@
         }
         assertEquals(4, geo.mapMode);
         assertEquals(network.clusters.length, markers(geo, "TITLE", true).size());
-        // At mapMode 4 every title marker is visible and lines are 20 px wide.
-        assertEquals(20.0f, geo.polylines.get(0).getWidth(), 0);
+        // At mapMode 4 every title marker is visible and every line is 20 px wide.
+        for (Polyline polyline : geo.polylines) {
+            assertEquals(20.0f, polyline.getWidth(), 0);
+        }
     }
 
     @Test
@@ -246,6 +276,20 @@
         // must be the nearest station and becomes the route's start.
         fix.setLatitude(station("kenmore").latitude + 0.001);
         fix.setLongitude(station("kenmore").longitude - 0.002);
+        // The premise is checked against the network: kenmore must be the only cluster at most as
+        // far from the fix as kenmore itself, or the lookup could rightly pick another station.
+        Cluster kenmore = network.getCluster("kenmore");
+        float[] toKenmore = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), kenmore.latitude, kenmore.longitude, toKenmore);
+        int asNear = 0;
+        for (Cluster cluster : network.clusters) {
+            float[] distance = new float[1];
+            Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), cluster.latitude, cluster.longitude, distance);
+            if (distance[0] <= toKenmore[0]) {
+                asNear++;
+            }
+        }
+        assertEquals("kenmore is not the only nearest station to the fix", 1, asNear);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         activity.findViewById(R.id.get_here_button).performClick();
@@ -266,12 +310,18 @@
 
     /** Taps get-here and refuses the permission: it fails with its message, and the refusal is kept. */
     private void deny(View getHere) {
+        // The refusal is not stored yet, so finding it afterwards shows this denial stored it.
+        assertFalse(activity.getSharedPreferences("LOCATION", 0).getBoolean("neveragain", false));
         // The click starts a permission request; the test answers it through the activity's own
         // result callback, as the system would.
         getHere.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull("get-here asked for no permission", request);
+        // The system answers with one result per permission asked for. PERMISSION_DENIED is not
+        // the array's default value, so every entry is filled.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         idleMainLooper();
         assertEquals(LocationState.FAILED, activity.mainViewModel.getLocationState().getValue());
         // The refusal is stored as "neveragain" in the "LOCATION" preferences.
@@ -287,6 +337,8 @@
         activity.findViewById(R.id.geo_fab).performClick();
         idleMainLooper();
         MapFragment geo = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("geomap");
+        // A map that never opened fails here with a clear message instead of inside the wait.
+        assertNotNull("the geo map did not open", geo);
         // Each cluster gets a station marker and a title marker, so ten clusters mean 20 markers.
         // Waiting for that count and for at least one polyline means drawing has finished.
         Await.until(() -> geo.markers.size() == 2 * network.clusters.length && !geo.polylines.isEmpty());
